The publicity validator tests leave several expectations open. For reject, only a refused status is checked, so nothing shows that a stored 待公示 bill passes even when the page shows a refused status. For submit, nothing says what happens when the entered result is only whitespace. For withdraw, only a single-bill batch is shown passing, and the stored-over-page rule is never checked for withdraw itself. These cases should be pinned down so that a regression in any of them fails a test. The repeated failure texts should also be kept in one place.

The test class stores publicity bills through `publicity`, which saves a bill with a batch number and status and hands back the copy in hand. Later `set` calls change only that copy. Each test then runs one validator over those copies and compares the messages and success bills. The header states the rule the tests stand for: messages and success bills follow the stored values and whole stored batches, not what the page shows.

That rule is only half covered. `rejectJudgesTheStoredStatus` proves one direction. A bill stored as `IN_PUBLICITY` whose page shows `TO_ENTER_PERIOD` is refused. The opposite direction is never checked. A bill stored with an accepted status but shown with a refused one should still pass. The reject test also accepts only `TO_ENTER_PERIOD`, never `TO_BE_PUBLICITY`, although the reject message names 待公示 as allowed. I add a reject case where a bill stored as `TO_BE_PUBLICITY` has its page status set to `IN_PUBLICITY`. It sits beside a bill stored as `IN_PUBLICITY` in another batch. The first must be the only success bill, and the second gets the reject message. Today nothing in the class runs this input. With the new case, a validator that read the page status would wrongly refuse `toBe`, and the test would catch it.

Withdraw has the same gap, plus one more. `withdrawJudgesEveryStoredBillOfTheBatch` shows a bad batch, a blank batch and a good batch, but the good batch P2 holds a single bill. So no test shows that a batch with several members, all stored as allowed, passes as a whole. None of the withdraw cases edits the copy in hand either. The new withdraw case stores P1 as `IN_PUBLICITY` plus `TO_ENTER_PERIOD` and flips the first copy's page status to `TO_BE_PUBLICITY`. It also stores a lone P2 bill as `TO_BE_PUBLICITY` with its page flipped to `IN_PUBLICITY`. Expected: both P1 bills are success bills, in the order passed, and the P2 bill gets `SINGLE_MESSAGE`. That is the same text the only-bill test already expects for a lone disallowed bill.

Submit is different on purpose. `submitWantsThePagesResultOnASavedBill` shows that the page's `pubresult` decides, and that a saved bill without one gets "请填写“公示结果”。". What it leaves open is a result that is present but only whitespace. The withdraw test already treats a whitespace-only batch number as no batch, and the result field is a required text. So a result of two spaces should count as not filled. The new submit case pairs such a bill with one carrying "有异议". The spaced bill should get the fill-in message, and only the filled one should succeed. I do not assert anything about what ends up stored for the failing bill. The unset stored value of `pubresult` is not fixed anywhere in these lines.

I considered a submit case where the stored bill has a result and the page clears it. Getting a stored result means running submit once to save it, and then working on whatever `stored` returns. That leans on how the support class copies bills, which I would still have to check. The whitespace case tests the same "page value decides" path without that dependency.

The reject and submit texts now appear in more than one test, and the withdraw batch text in one. I lift them into constants next to `SINGLE_MESSAGE`: `REJECT_MESSAGE`, `BATCH_MESSAGE` and `RESULT_MESSAGE`. The existing assertions switch to them without any change of text, so no check is loosened. Each constant keeps the exact characters, including the curly quotes and the full stop.

I leave out the 待重新公示 status that the reject message mentions. The comment above the status constants says the enum has no getter for the codes. The class only carries A, C and D, and I will not guess a fourth code.

Each new test uses a fresh store, assuming the support class resets per test as the existing tests imply, so batch numbers like P1 can repeat across tests. Inside the new withdraw case, P1 and P2 are separate batches. The lone P2 bill therefore cannot bleed into P1's judgement, and P1's two allowed statuses cannot rescue it. The order of success bills follows the order passed to `run`, as the existing assertions already rely on.

Finally, the header comment gains a sentence saying that submit's result is the one value taken from the page. That way the claim that everything follows stored values is no longer false for the submit tests. No production code changes, no method or constant that other tests could use is renamed, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks the publicity bill's reject, submit and withdraw validators. Each test stores bills with
  * a batch number and status, sometimes edits the copy in hand afterwards, and runs a validator
  * over them. It then expects the messages and success bills to follow the stored values and whole
- * stored batches rather than what the page shows.
+ * stored batches rather than what the page shows. The one exception is submit, which judges the
+ * result entered on the page, and a whitespace-only result counts as not entered.
  */
 package kd.tdc.cadm.opplugin.validator.publicity;
 
@@ -36,6 +37,21 @@
     private static final String SINGLE_MESSAGE = "操作失败。仅可撤回公示状态为“待进入公示期/公示中”的数据。";
 
     /**
+     * Reject failure for a bill whose stored status reject does not accept.
+     */
+    private static final String REJECT_MESSAGE = "操作失败。仅可驳回公示状态为“待公示/待重新公示/待进入公示期”的数据。";
+
+    /**
+     * Withdraw failure for a bill whose stored batch holds a bill in a status withdraw does not allow.
+     */
+    private static final String BATCH_MESSAGE = "操作失败。选中的公示批次下有单据状态不等于“公示中”或“进入公示期”。";
+
+    /**
+     * Submit failure for a saved bill without a result on the page.
+     */
+    private static final String RESULT_MESSAGE = "请填写“公示结果”。";
+
+    /**
      * Stores a bill with the given batch and status and returns the copy in hand, so later set
      * calls change only that copy.
      */
@@ -51,10 +67,21 @@
         // so the message below proves the stored status decides.
         inPublicity.set("pubstatus", TO_ENTER_PERIOD);
         OperationResult result = run(new PublicityRejectValidator(), toEnter, inPublicity);
-        assertEquals(Lists.newArrayList("操作失败。仅可驳回公示状态为“待公示/待重新公示/待进入公示期”的数据。"), result.getMessages(inPublicity));
+        assertEquals(Lists.newArrayList(REJECT_MESSAGE), result.getMessages(inPublicity));
         assertEquals(Lists.newArrayList(toEnter), result.getSuccessBills());
         // Validation writes nothing back: the store still holds IN_PUBLICITY.
         assertEquals(IN_PUBLICITY, stored(inPublicity).getString("pubstatus"));
+    }
+
+    @Test
+    void rejectAcceptsAStoredToBePublicityWhateverThePageShows() {
+        DynamicObject toBe = publicity("P1", TO_BE_PUBLICITY);
+        // The page now shows a status reject refuses, but the stored TO_BE_PUBLICITY is accepted.
+        toBe.set("pubstatus", IN_PUBLICITY);
+        DynamicObject inPublicity = publicity("P2", IN_PUBLICITY);
+        OperationResult result = run(new PublicityRejectValidator(), toBe, inPublicity);
+        assertEquals(Lists.newArrayList(REJECT_MESSAGE), result.getMessages(inPublicity));
+        assertEquals(Lists.newArrayList(toBe), result.getSuccessBills());
     }
 
     @Test
@@ -67,10 +94,22 @@
         // only saved bills.
         DynamicObject unsaved = bill(PUBLICITY, "pubstatus", IN_PUBLICITY);
         OperationResult result = run(new PublicitySubmitValidator(), filled, blank, unsaved);
-        assertEquals(Lists.newArrayList("请填写“公示结果”。"), result.getMessages(blank));
+        assertEquals(Lists.newArrayList(RESULT_MESSAGE), result.getMessages(blank));
         assertEquals(Lists.newArrayList(filled, unsaved), result.getSuccessBills());
         // The page-only result is now in the store, so the run saved the passing bill.
         assertEquals("无异议", stored(filled).getString("pubresult"));
+    }
+
+    @Test
+    void submitCountsAWhitespaceResultAsMissing() {
+        DynamicObject spaces = publicity("P1", IN_PUBLICITY);
+        // Like a whitespace-only batch number, a whitespace-only result counts as not filled in.
+        spaces.set("pubresult", "  ");
+        DynamicObject filled = publicity("P1", IN_PUBLICITY);
+        filled.set("pubresult", "有异议");
+        OperationResult result = run(new PublicitySubmitValidator(), spaces, filled);
+        assertEquals(Lists.newArrayList(RESULT_MESSAGE), result.getMessages(spaces));
+        assertEquals(Lists.newArrayList(filled), result.getSuccessBills());
     }
 
     @Test
@@ -90,8 +129,23 @@
         DynamicObject noBatch = publicity(" ", IN_PUBLICITY);
         DynamicObject inGoodBatch = publicity("P2", TO_ENTER_PERIOD);
         OperationResult result = run(new PublicityWithdrawValidator(), inBadBatch, noBatch, inGoodBatch);
-        assertEquals(Lists.newArrayList("操作失败。选中的公示批次下有单据状态不等于“公示中”或“进入公示期”。"), result.getMessages(inBadBatch));
+        assertEquals(Lists.newArrayList(BATCH_MESSAGE), result.getMessages(inBadBatch));
         assertEquals(Lists.newArrayList(SINGLE_MESSAGE), result.getMessages(noBatch));
         assertEquals(Lists.newArrayList(inGoodBatch), result.getSuccessBills());
     }
+
+    @Test
+    void withdrawPassesAWholeBatchJudgedByItsStoredStatuses() {
+        DynamicObject first = publicity("P1", IN_PUBLICITY);
+        // The page now shows a status withdraw refuses, but the stored IN_PUBLICITY is allowed.
+        first.set("pubstatus", TO_BE_PUBLICITY);
+        DynamicObject second = publicity("P1", TO_ENTER_PERIOD);
+        // The only bill of P2 is stored as TO_BE_PUBLICITY; the allowed status on the page does
+        // not help it.
+        DynamicObject alone = publicity("P2", TO_BE_PUBLICITY);
+        alone.set("pubstatus", IN_PUBLICITY);
+        OperationResult result = run(new PublicityWithdrawValidator(), first, second, alone);
+        assertEquals(Lists.newArrayList(SINGLE_MESSAGE), result.getMessages(alone));
+        assertEquals(Lists.newArrayList(first, second), result.getSuccessBills());
+    }
 }
